When a simulation script runs with more than one open channel, all channels share one place in the script. A channel that repeats a request can miss a response because another channel took it, and a group meant to stop after its last response can stop early. Each channel should step through a group's responses, or a sequence's buckets, from the start and on its own, with its own count towards that stop. Initialising the device should put every channel back at the beginning. With a single channel, scripts should otherwise play as they do today.

The trouble is where the playback position lives. In the run-loop pass that answers queued buffers, the index of the next response is kept in inMessage.address and the number of responses sent in inMessage.length2, and inMessage is the group's own request pattern. There is one such pattern per group however many channels are open, so every channel that sends that request moves the same two numbers.

The other script mode has the same shape. When a written buffer matches a sequence, the bucket is picked with sequence.matchCount++ and wrapped at sequence.buckets.size(). The counter belongs to the sequence, not to the channel that wrote the buffer, so two channels again pull from one rotation.

A concrete case shows the harm. Take a group with two responses, R1 and R2, whose request line has bit 4 set. Channel A sends the request and gets R1, which leaves address at 1 and length2 at 1. Channel B sends the same request and gets R2, so address wraps to 0 and length2 becomes 2. When A asks again, length2 is not below the response count of 2, so A's queue is cleared, the count goes back to 0 and A gets no answer. A never sees R2 and B never sees R1.

With a position per channel, the same traffic reads as the script's author would expect. A gets R1 and its own next and sent both become 1. B gets R1 too, from its own zero. A's second request gets R2, which wraps A's next to 0 and brings A's sent to 2, and only A's third request meets the stop condition. B is still at 1 and is not affected.

The bucket mode works out the same way. For a sequence with buckets X and Y, A then B then A currently receive X, Y, X. Afterwards A receives X, B receives X and A receives Y. One channel writing three times still gets X, Y, X, because wrapping at the number of buckets is kept.

Initialisation has a related gap. The loop in onInitialized zeroes length2 on each request pattern but leaves address alone. If a stop group with three responses has sent one and the device is initialised again, the count restarts at 0 while the index is still 1, so the group plays the second, third and then first response before it stops. Nothing in that method touches matchCount either. Forgetting all positions there makes index and count agree and gives both modes a clean start. That is a visible change even with one channel, so the request has to name it.

I consider two places for the state. Putting it on the channel object is tempting, but that class serves more than the simulator, probably every kind of hardware, and script positions have no business there. Widening address and length2 into arrays would need a channel number, and a number is awkward once channels are opened and dropped. A table owned by the simulator, looked up by channel and then by group or sequence, keeps the whole matter in one class.

For the outer table I choose a WeakHashMap. Channels come and go, and I don't want a position table to be the reason that a discarded channel stays in memory. The values hold only groups, sequences and counters, none of which should lead back to a channel, so the weak keys can do their work. This relies on the channel class using ordinary object identity for equals and hashCode. That is probably so, but it should be checked before merging.

For the inner table I use an IdentityHashMap keyed by the group or sequence object. Two script groups could have the same content and still be separate entries with separate positions, so comparing by identity is the safe choice whatever those classes define. It also lets one table serve both modes, since a MessageQueues and a MessagePattern are both just keys here.

The state itself stays as two numbers, the next index and the sent count. After a clean start the index could be derived as the count modulo the size, but a repeating group without the stop bit keeps counting for as long as the simulation runs, and a derived index would go negative if the count ever overflowed. Keeping a wrapped index beside the count, as the present lines do with address and length2, avoids that without extra care.

Locking needs attention, because a plain counter is turning into a pair of maps. The run-loop pass already holds the lock at the point where it inspects a group; it releases that lock just before its early return. The bucket choice in writeBuffer happens outside any lock in those lines, and so does the reset in onInitialized. Both have to take it now, otherwise a writer thread could alter a map while another reads it. The lock is reentrant, so a short acquisition inside a helper is harmless even if a caller already holds it.

The two reset branches in the pass do exactly the same thing, one for bit 2 and one for a finished bit 4 group. I fold them into a single condition while switching them to the channel's state. The effect stays as it is: the channel's queue is cleared, this group's count for this channel restarts, and the whole pass ends. I leave that early return alone, as another channel merely waits for the next pass. The index must advance only after the delay check, so that a response which is not due yet is not skipped.

Callers need no changes. The factory constructs the simulator with the same four arguments, and writeBuffer keeps its parameters and its status values. The address and length2 fields on the message class and matchCount on the sequence class simply go unused here; they are declared elsewhere and other code may still want them, so I don't touch them. The comment at the top of the class should say that the lock guards the positions as well.

Tests should open two channels on one simulator. In the group mode, with a two-response group and bit 4 set, each channel should receive both responses in order and then have its third request go unanswered, however the writes interleave. In the bucket mode, alternate writes should give each channel the first bucket and then the second. One more case should send a single response from a three-response group, initialise the device, and check that the next answer is the first response again. A single-channel rotation past the end guards the wrap.

@@ -4,8 +4,9 @@
  * written buffer that matches a sequence turns its next bucket into PendingRequest entries, which
  * the run loop delivers once their deadlines pass. In mode 0, lines form request/response groups:
  * written buffers are queued on their channel, and the run loop matches each to a group and
- * enqueues its scripted responses in rotation after each response's delay. A fair lock guards the
- * shared pending and outgoing lists.
+ * enqueues its scripted responses in rotation after each response's delay. Every channel keeps its
+ * own place in the script, in both modes. A fair lock guards the shared pending and outgoing lists
+ * and the channels' places in the script.
  */
 package com.Dalrarel.VCI.Hardware;
 
@@ -16,8 +17,10 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SimulationHardware extends BaseHardware
@@ -38,6 +41,13 @@
     private ReentrantLock lock = new ReentrantLock(true);
     private int mode = 0;
     private ArrayList<PendingRequest> pending = null;
+    /**
+     * Each channel's place in the script, keyed by channel and then by the mode 0 group or mode 1
+     * sequence being played. The channel keys are weak, so a discarded channel takes its places
+     * with it. Only touched while lock is held.
+     */
+    private WeakHashMap<Channel, IdentityHashMap<Object, PlaybackState>> playback =
+        new WeakHashMap<Channel, IdentityHashMap<Object, PlaybackState>>();
     /**
      * Sentinel that parseNumber returns for a missing or unparsable token; parseLine stops reading
      * data when it sees it.
@@ -70,14 +80,11 @@
     @Override
     protected void onInitialized()
     {
-        // Zeroes length2, the count of responses sent, on each group's request pattern, so a group
-        // using bit 4 counts from zero.
-        for (int index = 0; index < this.groups.size(); index++)
-        {
-            MessageQueues group = this.groups.get(index);
-            if (group.pending.size() != 0)
-                group.pending.get(0).length2 = 0;
-        }
+        // Forgets every channel's place in the script, so each group and sequence plays from its
+        // first entry again and a group using bit 4 counts from zero.
+        this.lock.lock();
+        this.playback.clear();
+        this.lock.unlock();
     }
 
     /**
@@ -398,11 +405,10 @@
             if (sequence.buckets.size() == 0)
                 return status;
 
-            // Buckets are used in rotation: a sequence with buckets A and B answers three matching
-            // writes with A, B, A.
-            IdBucket bucket = sequence.buckets.get(sequence.matchCount++);
-            if (sequence.matchCount >= sequence.buckets.size())
-                sequence.matchCount = 0;
+            // Buckets are used in rotation, separately for each channel: a sequence with buckets A
+            // and B answers three matching writes on one channel with A, B, A, whatever the other
+            // channels write in between.
+            IdBucket bucket = nextBucket(channel, sequence);
 
             if (bucket.patterns.size() == 0)
                 return status;
@@ -577,41 +583,29 @@
                 else
                 {
                     FrameMessage inMessage = group.pending.get(0);
-                    // Request bit 2 clears the channel's queue and resets the sent count at once;
-                    // bit 4 does the same once the count reaches the number of responses.
-                    if ((inMessage.channel & 2) != 0)
+                    PlaybackState state = findPlayback(channel, group);
+                    // Request bit 2 clears the channel's queue and restarts the group for this
+                    // channel at once; bit 4 does the same once this channel has been sent as many
+                    // responses as the group holds.
+                    boolean finished = ((inMessage.channel & 4) != 0) && (state.sent >= group.received.size());
+                    if (((inMessage.channel & 2) != 0) || finished)
                     {
-                        inMessage.length2 = 0;
+                        state.restart();
                         channel.outgoing.clear();
-                        boardDone = true;
-                    }
-                    else if (((inMessage.channel & 4) != 0) && (inMessage.length2 >= group.received.size()))
-                    {
-                        inMessage.length2 = 0;
-                        channel.outgoing.clear();
-                        boardDone = true;
-                    }
-
-                    // a reset or finished stop sequence ends the whole pass
-                    if (boardDone)
-                    {
+                        // a reset or finished stop sequence ends the whole pass
                         this.lock.unlock();
                         return;
                     }
 
                     long time = getTime();
-                    FrameMessage outMessage = group.received.get(inMessage.address);
+                    FrameMessage outMessage = group.received.get(state.next);
                     // A response goes out only once more than its status3 has elapsed since the
                     // write; with status3 50, a write at 0 is answered from time 51.
                     if ((time - incoming.timestamp) <= outMessage.status3)
                         continue;
 
-                    // address selects the next response and wraps to 0, while length2 keeps
-                    // counting for the bit 4 check.
-                    inMessage.address++;
-                    inMessage.length2++;
-                    if (inMessage.address >= group.received.size())
-                        inMessage.address = 0;
+                    // Only a response that is really sent moves the channel on in the group.
+                    state.advance(group.received.size());
 
                     MessageBuffer outgoing = nextMessage();
                     outgoing.assign(outMessage);
@@ -700,5 +694,71 @@
         return matched;
     }
 
+    /**
+     * Returns the bucket that answers this channel's next matching write and moves the channel on
+     * to the following one. The sequence must have at least one bucket.
+     */
+    private IdBucket nextBucket(Channel channel, MessagePattern sequence)
+    {
+        this.lock.lock();
+        PlaybackState state = findPlayback(channel, sequence);
+        int position = state.advance(sequence.buckets.size());
+        this.lock.unlock();
+
+        return sequence.buckets.get(position);
+    }
+
+    /**
+     * Returns the channel's place in the given group or sequence, starting at the first entry when
+     * the channel has not used it yet. The caller must hold the lock.
+     */
+    private PlaybackState findPlayback(Channel channel, Object script)
+    {
+        IdentityHashMap<Object, PlaybackState> states = this.playback.get(channel);
+        if (states == null)
+        {
+            states = new IdentityHashMap<Object, PlaybackState>();
+            this.playback.put(channel, states);
+        }
+
+        PlaybackState state = states.get(script);
+        if (state == null)
+        {
+            state = new PlaybackState();
+            states.put(script, state);
+        }
+        return state;
+    }
+
+    /**
+     * One channel's place in one group or sequence: next is the entry to play and wraps to 0,
+     * while sent keeps counting for the bit 4 check.
+     */
+    private static class PlaybackState
+    {
+        private int next = 0;
+        private int sent = 0;
+
+        /**
+         * Returns the current entry and steps to the following one of size entries; with size 2,
+         * three calls return 0, 1, 0.
+         */
+        private int advance(int size)
+        {
+            int position = this.next;
+            this.next++;
+            this.sent++;
+            if (this.next >= size)
+                this.next = 0;
+            return position;
+        }
+
+        private void restart()
+        {
+            this.next = 0;
+            this.sent = 0;
+        }
+    }
+
 
 }
